Removing user attributes is blind today. The confirmation dialog lists every visible, removable attribute of the project and checks all of them, whether or not any selected element has a value for it. Nothing says how much data a choice will delete. Once the user confirms, the removal runs as a background job that nobody waits for, and no one learns when it finished or what it did.

The dialog should show how many values each attribute has in the selection, and the total. Attributes with no values should start unchecked. Nothing should run when there is nothing to remove. The user should be told how many values were removed.

Today `run` collects the root objects of the selection and builds the list of visible, removable attributes from the manager. It then calls `doUI` synchronously through `Util.runInUIThread(..., true)`. `doUI` opens a `ListSelectionDialog` with every listed attribute checked, and each label shows only the attribute's label, type and EClass. After the dialog, the list holds what the user kept. If it is not empty, `run` starts a job in the editing domain that calls `doProcess` and returns `true` without waiting. `doProcess` walks each root and its contents recursively and drops the chosen ids from each `GIdentifiable`'s extension key set.

The weakness is that the user decides without any information about the selection. The dialog does not touch the model, so it cannot say whether an attribute is used in the selected elements at all. Every attribute starts checked, so pressing OK removes everything listed. That is harmless for unused ones but gives no sense of scale for used ones. After confirmation, the existing comment says the job is not awaited, and nothing reports back. The user cannot tell whether removal is done, or whether it did anything.

I want three things. First, a counting pass over the selected trees before the dialog opens. Second, a dialog that shows the counts and starts with only used attributes checked. Third, a short report once the job is over. All three belong to this action's own job and touch no other class.

For counting I add a protected `countUsages(List<UserAttribute>, List<EObject>)`. It returns a map from attribute id to the number of elements in the selected trees whose extension key set contains that id. Each element can hold at most one value per key, so this is also the number of values. The map is seeded with 0 for every listed id, so an unused attribute shows 0 rather than nothing.

The walk goes through a private helper that keeps a visited set. If two selected roots overlap, which can probably happen when `Util.getRootObjects` gets both an element and its container, each element is still counted once. I look at the keys through `Collection<?>`, so the code does not depend on the exact generic type of the extension map.

The counting reads the model outside a transaction. That is in line with how the action already reads selection resources in `selectionInSameProject`, and EMF's transactional checks are probably only enforced on writes.

`doUI` keeps its one-argument form, because subclasses may override or call it. That form now delegates to a new `doUI(List<UserAttribute>, Map<String, Integer>)` with an empty map, which means "counts unknown". With an empty map the dialog looks exactly as before: all items are checked and the message is "Select the User Attributes to remove:". With counts, each label gets a suffix " (n in selection)". The message becomes "Select the User Attributes to remove (total value(s) in the selection):". Only attributes with a count above zero are pre-checked.

The comment that says everything starts checked would become false, so I rewrite it to describe both cases. The OK and cancel handling of the list stays as it is.

For reporting, the job needs to know how many values it removed. `doProcess` returns `void` and is protected, so changing its signature could break subclasses. Instead I add a protected `removeAttributes` with the same parameters that returns an `int`. It keeps the same progress accounting: 200 units per root, 100 worked for the root itself and 100 handed to a `SubProgressMonitor` for its contents. `doProcess` now just calls it and ignores the result.

Inside `removeAttributes` I replace the single `removeAll` on the key set with one `remove` per id. That lets me count the entries that were really there. If the same id is listed twice, the second `remove` returns false, so it is not counted twice. An overlapping root visited again finds nothing left to remove, so the count stays exact even without a visited set.

In `run`, the job calls `removeAttributes` and then hands the number to a protected `reportRemoval(int)` through `Util.runInUIThread(..., false)`. The `false` there is probably the asynchronous mode, by contrast with the `true` used to wait for the dialog. A job should not block on a modal box. `reportRemoval` opens a `MessageDialog.openInformation` titled "Remove User Attributes" with the text "n User Attribute value(s) removed.". It is protected so that a host or test can replace it. `MessageDialog` comes from the same JFace dialogs package as the `Dialog` already used, so it only needs one more import.

I also stop starting the job when it could not remove anything. After the dialog, `run` adds up the counts of the kept attributes. The job only starts when that sum is above zero. After a cancel the list is empty and the sum is 0, as before. When the user keeps only attributes with a zero count, the old code ran a job that changed nothing, and now no job starts. In both cases `run` still returns `true` once it got past the early `false` returns, so what callers get from `run` and `isActivable` is unchanged. I mend the comment in front of the job to say it is skipped when nothing can be removed and that the outcome is reported.

I considered filtering attributes with no values out of the dialog entirely. That would hide attributes the user may want to see listed, and it would change what the dialog offers. Showing zero and leaving them unchecked keeps the full list and still makes the safe choice the default. I also considered waiting for the job inside `run`. That would block the calling thread for the whole removal, and the existing code deliberately does not wait. An asynchronous report after the job is the smaller change.

For an example, take one selected root with three descendant elements that hold a value for attribute id A. Attribute B has no values in that tree, and both are visible and removable. Today the dialog lists both checked with plain labels. On OK, `l` holds A and B, a job runs `doProcess` with both ids and removes three entries, and nothing tells the user. With the new lines, the labels end in " (3 in selection)" and " (0 in selection)", only A is checked, and the message says "(3 value(s) in the selection)". On OK, the sum is 3, the job removes three entries, and the user then sees "3 User Attribute value(s) removed.". If the user instead unchecks A and keeps only B, today a useless job runs, and with the new lines no job starts.

Tests should pin down that `countUsages` counts each element once when roots overlap and returns 0 for unused ids. They should check that `removeAttributes` returns the number of entries actually dropped, including with duplicate ids. They should check that the one-argument `doUI` still checks every item. Finally, `run` should start no job when the kept attributes have no values. In a test, `reportRemoval` can be overridden so no real message box opens.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -19,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
@@ -65,19 +70,33 @@
 					l.add(att);
 				}
 			}
+			// Count, for each listed attribute, the selected elements holding a value
+			final Map<String, Integer> counts = countUsages(l, roots);
+			
 			// Show dialog
 			Util.runInUIThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					doUI(l);
+					doUI(l, counts);
 				}
 			}, true);
 			
+			// Values that the kept attributes hold in the selection
+			int expected = 0;
+			for (UserAttribute att : l) {
+				Integer n = counts.get(att.getId());
+				if (n != null) {
+					expected += n.intValue();
+				}
+			}
+			
 			// Remove selected objects
-			if (l.size() > 0) {
+			if (expected > 0) {
 				// l now holds only the attributes the user kept checked; it is empty after a
-				// cancel. The job is not awaited, so run returns true before removal ends.
+				// cancel, and the job is skipped when none of them has a value to remove.
+				// The job is not awaited, so run returns true before removal ends; the user
+				// is told the outcome once it is over.
 				Util.runInEditingDomain(mgr.getPrj(), 
 						new Util.RunnableWithProgressMonitor("Removing Attributes") {
 
@@ -87,7 +106,14 @@
 						for (UserAttribute att : l ) {
 							ids.add(att.getId());
 						}
-						doProcess(ids, roots, monitor);
+						final int removed = removeAttributes(ids, roots, monitor);
+						Util.runInUIThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								reportRemoval(removed);
+							}
+						}, false);
 					}
 				}, false);
 			}
@@ -104,6 +130,19 @@
 	 * @param monitor	Monitor used for removal
 	 */
 	protected void doProcess(final List<String> ids, List<EObject> roots, final IProgressMonitor monitor) {
+		removeAttributes(ids, roots, monitor);
+	}
+
+	/**
+	 * Real removal process, counting the removed values.
+	 * 
+	 * @param ids		List of identifier to remove
+	 * @param roots		List of root elements for removal
+	 * @param monitor	Monitor used for removal
+	 * @return			Number of extension entries actually removed
+	 */
+	protected int removeAttributes(final List<String> ids, List<EObject> roots, final IProgressMonitor monitor) {
+		int removed = 0;
 		try {
 			// Each root gets 200 work units: 100 for its own extensions and 100 handed to a
 			// sub-monitor for its children. For example, three roots give 600.
@@ -111,17 +150,68 @@
 			for (EObject o : roots) {
 				if (o instanceof GIdentifiable) {
 					// Removing from the key set drops the matching extension entries. Ids not
-					// present are ignored.
-					((GIdentifiable)o).gGetExtensions().keySet().removeAll(ids);
+					// present are ignored and not counted.
+					Collection<?> keys = ((GIdentifiable)o).gGetExtensions().keySet();
+					for (String id : ids) {
+						if (keys.remove(id)) {
+							removed++;
+						}
+					}
 				}
 				monitor.worked(100);
 				// Recursing over direct contents covers the whole subtree of each root.
-				doProcess(ids, o.eContents(), new SubProgressMonitor(monitor, 100));
+				removed += removeAttributes(ids, o.eContents(), new SubProgressMonitor(monitor, 100));
 			}
 		}
 		finally {
 			monitor.done();
 		}
+		return removed;
+	}
+
+	/**
+	 * Counts, for each attribute identifier, the elements of the given trees
+	 * holding a value for it. Every listed identifier gets an entry, possibly 0.
+	 * 
+	 * @param atts		Attributes to count
+	 * @param roots		List of root elements to scan
+	 * @return			Number of holding elements per attribute identifier
+	 */
+	protected Map<String, Integer> countUsages(List<UserAttribute> atts, List<EObject> roots) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (UserAttribute att : atts) {
+			counts.put(att.getId(), Integer.valueOf(0));
+		}
+		countIn(counts, roots, new HashSet<EObject>());
+		return counts;
+	}
+
+	private void countIn(Map<String, Integer> counts, List<EObject> objects, Set<EObject> visited) {
+		for (EObject o : objects) {
+			// Overlapping roots must not count the same element twice
+			if (!visited.add(o)) {
+				continue;
+			}
+			if (o instanceof GIdentifiable) {
+				Collection<?> keys = ((GIdentifiable)o).gGetExtensions().keySet();
+				for (Map.Entry<String, Integer> e : counts.entrySet()) {
+					if (keys.contains(e.getKey())) {
+						e.setValue(Integer.valueOf(e.getValue().intValue() + 1));
+					}
+				}
+			}
+			countIn(counts, o.eContents(), visited);
+		}
+	}
+
+	/**
+	 * Tells the user how the removal ended.
+	 * 
+	 * @param removed	Number of values removed
+	 */
+	protected void reportRemoval(int removed) {
+		MessageDialog.openInformation(null, "Remove User Attributes",
+				removed + " User Attribute value(s) removed.");
 	}
 
 	/**
@@ -133,18 +223,51 @@
 	 * 				instance.
 	 */
 	protected void doUI(final List<UserAttribute> list) {
+		doUI(list, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Removal action confirmation showing, for each attribute, how many
+	 * selected elements hold a value for it.
+	 * 
+	 * @param list		The original list of elements that may be removed.
+	 * 					Each element of the list is a usable {@link UserAttribute}
+	 * 					instance.
+	 * @param counts	Number of holding elements per attribute identifier;
+	 * 					empty when unknown.
+	 */
+	protected void doUI(final List<UserAttribute> list, final Map<String, Integer> counts) {
+		String message = "Select the User Attributes to remove:";
+		List<UserAttribute> checked = new ArrayList<UserAttribute>(list);
+		if (!counts.isEmpty()) {
+			int total = 0;
+			checked.clear();
+			for (UserAttribute att : list) {
+				Integer n = counts.get(att.getId());
+				if (n != null && n.intValue() > 0) {
+					total += n.intValue();
+					checked.add(att);
+				}
+			}
+			message = "Select the User Attributes to remove (" + total + " value(s) in the selection):";
+		}
 		// Create dialog
 		ListSelectionDialog dlg = new ListSelectionDialog(null, list, new ArrayContentProvider(), new LabelProvider() {
 
 			@Override
 			public String getText(Object element) {
 				UserAttribute att = (UserAttribute)element;
-				return att.getLabel() + " : " + att.getType().getSimpleName() + " - " + att.getEClass().getName();
-			}
-		}, "Select the User Attributes to remove:");
-		// Everything starts checked, so pressing OK without changes removes every listed
-		// attribute.
-		dlg.setInitialSelections(list.toArray());
+				String text = att.getLabel() + " : " + att.getType().getSimpleName() + " - " + att.getEClass().getName();
+				Integer n = counts.get(att.getId());
+				if (n != null) {
+					text += " (" + n + " in selection)";
+				}
+				return text;
+			}
+		}, message);
+		// Without counts everything starts checked, so pressing OK without changes removes
+		// every listed attribute. With counts only attributes holding values start checked.
+		dlg.setInitialSelections(checked.toArray());
 		dlg.setTitle("Remove User Attributes");
 		
 		// Run dialog
